The colour tests check only a few hand-picked points. The chromatic adaptation test looks at white and grey, but never checks that black or the individual primaries behave. The gamma curves are round-tripped at a single value with a single exponent. The sRGB encode is probed at four inputs, so a jump where its linear and power branches meet, or a sign slip on small negative inputs, would go unnoticed. The XYZ space's clamping is never checked at its own bounds or on the negative side when packing. Broader coverage is wanted so that regressions in these basic colour conversions get caught.

The first test builds an sRGB-like space with a D65 white and adapts it to D50. It then checks that white lands on `Illuminant.D50.toXyz()` and that mid grey keeps a Y of about 0.2176. Those two probes both use neutral inputs. A wrong off-diagonal term in the adapted matrix could still send white to the right place while mixing the primaries badly. Adaptation is a linear map applied after the decode curve, and a 2.2 power curve sends 0 to 0 and 1 to 1. So the adapted XYZ of pure red, pure green and pure blue must add up, component by component, to the adapted white. I want to pin that down, and also check that black comes out as exactly zero. This holds for any linear adaptation method, so the test does not depend on which method `adaptColor` uses internally. Each probe uses a fresh array, so it does not matter whether `clampArray` writes into its argument.

For the gamma curves, today's checks are clamping of -0.5 and one round trip at 0.5 with exponent 2.2. That round trip runs only in one direction: encode with `GammaCurve`, then decode with `InverseGammaCurve`. I will loop over several exponents (1.0, 1.8, 2.2, 2.6) and over inputs from 0.05 to 0.95 in steps of 0.1, and check the round trip in both orders. I will also check that the encode keeps 0 at 0 and the decode keeps 1 at 1. I deliberately avoid asserting which of the two classes raises to the exponent and which takes the root. The existing grey-luminance check already ties that down through the colour space. Repeating it here would only couple the test to an implementation detail without catching anything new.

The sRGB encode from `VariantDispatcher(0)` gets its own test. The existing assertions sample 0.001, 0.5, -0.5 and 1.0, which exercise each branch but never the seam between them. The linear segment 12.92·x and the power segment 1.055·x^(1/2.4) − 0.055 meet near 0.0031308. Just below, at 0.0031, the linear branch gives about 0.04005. Just above, at 0.00316, the power branch gives about 0.04084. The gap is under 0.001, so a 2e-3 tolerance is comfortable. A missing 0.055 offset or a wrong slope would open a gap of several hundredths, which the check would catch.

Beyond the seam, I check that the curve is strictly increasing. I sample it from -1 to 1 in steps of 0.01, starting from evaluate(-1.0). The value at 0 is 0, and the value at -0.01 is about -0.1, so the sequence should rise throughout. I also check odd symmetry at several points, including 0.001 and 0.0031 on the linear side. The existing -0.5 case only proves mirroring on the power branch. A version that applied 12.92·x straight to negative inputs would fail that check, since it would produce -6.46 for -0.5, so that case does pin down the use of the absolute value. What is still untested is whether small negatives are mirrored consistently, and the symmetry loop covers that.

The monotonicity loop needs `assertTrue`, which the file does not import yet. I will add that static import next to the other `org.junit.Assert` imports. Nothing else in the file needs to change. The existing assertions stay exactly as they are, and every new check sits beside them or in a new method.

For the XYZ space, the clamp test covers a value above the range, a value below it and one in the middle. It does not cover the bounds themselves. I will check that {-2, 2, -0.25} passes through unchanged. I will also pack (-7, 1.5, 0). The existing comment says pack clamps first, then puts the first value's bits in the high half and the second's in the low half. So this should read back as -2 in the high 32 bits and exactly 1.5 in the low 32 bits. Today only the positive overflow case, 3 reading back as 2, is checked through pack.

I do not assert anything about the third argument to pack. The current test does not establish where, or whether, it is stored, and guessing would risk encoding a wrong assumption about the packed format.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -30,6 +31,16 @@
         // Adaptation maps white to white with Y kept at 1, so a neutral grey's Y stays at its
         // linear value, 0.2176.
         assertEquals(0.2176f, adapted.clampArray(new float[]{0.5f, 0.5f, 0.5f})[1], 1e-3f);
+        // Black stays black, and since the adaptation is linear the three primaries still add
+        // up to the adapted white.
+        assertArrayEquals(new float[]{0f, 0f, 0f}, adapted.clampArray(new float[]{0f, 0f, 0f}), 1e-6f);
+        float[] red = adapted.clampArray(new float[]{1f, 0f, 0f});
+        float[] green = adapted.clampArray(new float[]{0f, 1f, 0f});
+        float[] blue = adapted.clampArray(new float[]{0f, 0f, 1f});
+        float[] white = adapted.clampArray(new float[]{1f, 1f, 1f});
+        for (int i = 0; i < 3; i++) {
+            assertEquals(white[i], red[i] + green[i] + blue[i], 1e-4f);
+        }
         // A space already at D50, or not RGB, is returned as it is.
         assertSame(adapted, ChromaticAdaptationKt.adaptColor(adapted));
         GenericXyzColorSpace xyz = new GenericXyzColorSpace();
@@ -43,6 +54,18 @@
         assertEquals(0.0, new GammaCurve(2.2).evaluate(-0.5), 0.0);
         assertEquals(0.0, new InverseGammaCurve(2.2).evaluate(-0.5), 0.0);
         assertEquals(0.5, new InverseGammaCurve(2.2).evaluate(new GammaCurve(2.2).evaluate(0.5)), 1e-9);
+        // Across several exponents the curves keep 0 and 1 fixed and undo each other in either
+        // order.
+        for (double gamma : new double[]{1.0, 1.8, 2.2, 2.6}) {
+            GammaCurve encode = new GammaCurve(gamma);
+            InverseGammaCurve decode = new InverseGammaCurve(gamma);
+            assertEquals(0.0, encode.evaluate(0.0), 0.0);
+            assertEquals(1.0, decode.evaluate(1.0), 1e-12);
+            for (double x = 0.05; x < 1.0; x += 0.1) {
+                assertEquals(x, decode.evaluate(encode.evaluate(x)), 1e-9);
+                assertEquals(x, encode.evaluate(decode.evaluate(x)), 1e-9);
+            }
+        }
         // The sRGB encode (VariantDispatcher 0) is linear near zero and mirrors negatives.
         VariantDispatcher srgbEncode = new VariantDispatcher(0);
         // Below its threshold the encode is 12.92 times the input; 0.5 takes the power branch,
@@ -54,6 +77,24 @@
     }
 
     @Test
+    public void srgbEncodeIsContinuousMonotonicAndOdd() {
+        VariantDispatcher srgbEncode = new VariantDispatcher(0);
+        // The linear and power segments meet near 0.0031308, where both give about 0.0404;
+        // stepping across that point must not jump.
+        assertEquals(srgbEncode.evaluate(0.0031), srgbEncode.evaluate(0.00316), 2e-3);
+        double previous = srgbEncode.evaluate(-1.0);
+        for (int i = -99; i <= 100; i++) {
+            double current = srgbEncode.evaluate(i / 100.0);
+            assertTrue(current > previous);
+            previous = current;
+        }
+        // Negatives mirror on both the linear and the power segment.
+        for (double x : new double[]{0.001, 0.0031, 0.01, 0.25, 1.0}) {
+            assertEquals(-srgbEncode.evaluate(x), srgbEncode.evaluate(-x), 1e-12);
+        }
+    }
+
+    @Test
     public void xyzSpaceClampsToPlusMinusTwo() {
         GenericXyzColorSpace xyz = new GenericXyzColorSpace();
         assertArrayEquals(new float[]{2f, -2f, 0.5f}, xyz.clampArray(new float[]{3f, -5f, 0.5f}), 0f);
@@ -62,5 +103,11 @@
         // second's in the low 32, so 3 reads back as 2.
         assertEquals(2f, Float.intBitsToFloat((int) (packed >>> 32)), 0f);
         assertEquals(-1f, Float.intBitsToFloat((int) packed), 0f);
+        // Values already inside the range, including the bounds themselves, pass through
+        // unchanged, and a too-negative first value is clamped to -2 before packing.
+        assertArrayEquals(new float[]{-2f, 2f, -0.25f}, xyz.clampArray(new float[]{-2f, 2f, -0.25f}), 0f);
+        long negative = xyz.pack(-7f, 1.5f, 0f);
+        assertEquals(-2f, Float.intBitsToFloat((int) (negative >>> 32)), 0f);
+        assertEquals(1.5f, Float.intBitsToFloat((int) negative), 0f);
     }
 }
